Calling addEquipment on a mercenary's info plate more than once leaves the plate with the wrong buttons. Every call puts the equip button on the plate, even when it is already there or when the player has switched to the equipment view and the status button is showing. The equip and status buttons are meant to trade places, so only one should ever be offered. Handing over equipment again should update the panel's equipment and leave the current button alone. The first call, and what each button does when pressed, should stay as they are.

The plate owns two buttons that are supposed to alternate. Pressing the equip button plays a sound, removes that button, adds the status button and calls change on the panel; pressing the status button does the mirror image. That only works while exactly one of the two is on the plate, and nothing in the class records which one that is. The rule is merely implied by each action removing itself before adding its partner.

addEquipment is where the rule breaks. It passes the array to info.addEquipInfo and then calls addFunctionBtn(equipBtn) unconditionally. That is right the first time, when neither button has been added. On any later call it assumes a state that may no longer hold, because the player may have pressed a button in between, or the equip button may simply still be there.

Take this sequence: addEquipment(a), the player presses equip, then addEquipment(b). Under the present lines the first call adds equipBtn, the press swaps it for statusBtn, and the second call adds equipBtn again, so the plate has been given both. If the player then presses equip, that action removes equipBtn and adds statusBtn a second time, while change is called once more although the panel had already been switched. With the new lines the second call finds statusBtn recorded as shown and adds nothing, so the only press available is status, which brings equipBtn back. The simpler sequence, addEquipment(a) then addEquipment(b) with no press, adds equipBtn twice today and once afterwards. How the plate base class treats a button added twice still has to be checked, but it probably keeps a plain list, and this class should not lean on it to drop duplicates.

I want the class to remember the button it is showing. A single shownBtn field, null until equipment first arrives, is enough: addEquipment adds the equip button only while it is null. Both actions and addEquipment then go through one small method that removes whatever is shown, records the new button and adds it. If the field were set in three separate places, one of them could drift from what is really on the plate, which is the same kind of fault again.

A boolean saying that equipment has been added would also stop the duplicate, and it would be shorter. I prefer holding the button itself, because the swap can then remove the recorded button instead of relying on each action to remove itself, and the one-button rule lives in one place. Another option is to remove both buttons in addEquipment and add the equip button afresh. That would offer equip to a player who is already on the equipment view, so the label would no longer match the panel, and the next press would turn the panel the wrong way.

The order of effects in the actions matters and stays: sound first, then the outgoing button is removed, then the incoming one is added, then info.change(). I leave change in the actions and out of the shared method, because addEquipment uses that method too and must not flip the panel when it puts the first button up. The array still reaches the panel on every call, before any button is considered, so new equipment is never dropped.

Callers need no adjustment. The mercenary info screen hands equipment to the plate and gets its equip button from that first call as before. A plate that never receives equipment keeps a null field and gets neither button. One thing I would confirm is that addEquipInfo leaves the panel on its current view when it is called again; it probably does, and keeping the current button is only correct if so.

A test should pin the buttons on the plate after each step: one equip button after one call and after two calls in a row, one status button after a call, a press and another call, and one equip button again after pressing status. It should also check that addEquipInfo receives the array each time and that change is called once per press and never by addEquipment itself.

@@ -28,6 +28,8 @@
 	private PlayerInfo info;
 	private EquipBtn equipBtn;
 	private StatusBtn statusBtn;
+	// The one function button now on the plate; null until equipment is first handed over.
+	private GlassButton shownBtn;
 	
 	public MercenaryInfo(Mercenary m, int x, int y, int anchor){
 		super(x, y, 480, anchor);
@@ -47,8 +49,23 @@
 	public void addEquipment(Equipment[] e){
 		info.addEquipInfo(e);
 		// Equipment data reaches the panel before the equip button is added; the status button is
-		// only added later, by pressing the equip button.
-		addFunctionBtn(equipBtn);
+		// only added later, by pressing the equip button. A repeated call finds one of the two
+		// already on the plate and leaves it there, so it keeps matching the panel's view.
+		if(shownBtn==null){
+			showFunctionBtn(equipBtn);
+		}
+	}
+	
+	/**
+	 * Puts the given button on the plate in place of the one shown before, if any, so that the
+	 * equip and status buttons are never offered together. Does not touch the panel itself.
+	 */
+	private void showFunctionBtn(GlassButton btn){
+		if(shownBtn!=null){
+			removeFunctionBtn(shownBtn);
+		}
+		shownBtn=btn;
+		addFunctionBtn(btn);
 	}
 	
 	private class StatusBtn extends GlassButton{
@@ -58,8 +75,7 @@
 		
 		public void action(){
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			MercenaryInfo.this.removeFunctionBtn(this);
-			MercenaryInfo.this.addFunctionBtn(equipBtn);
+			MercenaryInfo.this.showFunctionBtn(equipBtn);
 			MercenaryInfo.this.info.change();
 		}
 	}
@@ -71,8 +87,7 @@
 
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			MercenaryInfo.this.removeFunctionBtn(this);
-			MercenaryInfo.this.addFunctionBtn(statusBtn);
+			MercenaryInfo.this.showFunctionBtn(statusBtn);
 			MercenaryInfo.this.info.change();
 		}
 	}
